PurgeLocationsService blocks its worker until the purge of static locations ends, but whoever started it never learns the outcome. A purge that removed everything looks the same from outside as one that stopped early with locations still in place, so a screen cannot tell the user which happened or offer a retry.

Let a caller optionally pass a result receiver with the start intent. When the handler stops waiting, that receiver should be told whether the purge ran to the end and how many locations were removed. Callers that pass no receiver must see no difference.

The handler in this service turns an asynchronous purge into a synchronous one. It starts a thread while holding `lock`, calls `lock.wait()`, and returns once something notifies the lock. That is all it does with the outcome: after the wait, `onHandleIntent` simply ends. The navigation drawer starts this service with a plain `startService` call, and such a call gives the caller nothing back about how the work ended.

The cause is that several different endings collapse into one. The branch of `purgeNextLocation` that finds no static locations left notifies the lock, which is the good ending. `finishProcessing` also releases the waiting thread, and it is probably what the dispatcher calls when a removal fails, though that has to be checked there. An `InterruptedException` ends the wait too, and the catch block does nothing with it. Once the wait is over, no state in the service says which of these took place.

So I need to record two facts while the purge runs. The first is whether the purge reached the point where no static locations were left, and only the branch that handles that case can set it. The second is how many removals succeeded. `continueProcessing` is the natural place to count, because its own comment says it runs when the last removal succeeded. I increment before it calls `purgeNextLocation`, so the last success is counted before the notify that ends the wait.

I considered asking `LocationManager` for the static count after the wait and deriving the result from that. It needs less state, but it answers a slightly different question. If a location is added between the last removal and that query, a purge that ran to its end would be reported as unfinished. A flag set at the moment the purge finds nothing left does not have this problem. For the channel back to the caller, a `ResultReceiver` in the intent suits better than a broadcast: it goes only to the caller that asked, it needs no registration, and leaving it out is a natural way to say that no answer is wanted.

Take three static locations whose removals all succeed. Under the present lines the handler wakes and returns, and the caller hears nothing. Under the new lines `continueProcessing` runs three times, the next call finds nothing left and sets `purgeCompleted`, and a receiver gets `RESULT_PURGED`, which is 0, with a removed count of 3. If instead the second removal fails and `finishProcessing` releases the wait, the present handler returns in exactly the same silent way. The new one sends `RESULT_INCOMPLETE`, which is 1, with a removed count of 1.

An empty list is worth a thought as well. The first call to `purgeNextLocation` goes straight to the branch with nothing left, so the receiver gets `RESULT_PURGED` and a count of 0. That is right, because the caller wanted no static locations and there are none. An interrupt normally leaves the flag false, so it comes out as incomplete together with whatever was counted up to then. A spurious wakeup, which `wait` permits and this handler does not loop against, is likewise reported as incomplete if the purge is still going, and that is an honest description of the state at that moment.

The two fields are touched from more than one thread: the handler's worker, the purge thread, and whichever thread the removal callbacks arrive on. I guard both with the existing `lock`, which adds no new ordering between locks. Because one service instance can handle several intents in turn, both fields are reset inside the synchronized block before the purge thread starts, so an earlier purge cannot leak its count into a later result. One limit remains: if a wait is interrupted while removals are still chaining, a following intent could count some of those late successes. Interrupting this worker should be rare, and separating overlapping purges would be a larger change.

The result is sent after the handler has left the synchronized block. A receiver created without a `Handler` may run its callback directly on the sending thread, and caller code should not run while the service holds its lock. The values are read under the lock and then sent. For reading the extra I use the older `getParcelableExtra` overload with its deprecation warning suppressed, since the typed overload only exists from API 33. A null intent or a missing extra returns early, so the existing drawer call sends nothing and behaves as it does today.

A test should pin down the full purge, the empty list, and a removal that fails after one success, checking both the code and the count each time. It should also handle two intents on the same instance and confirm that the second count starts from zero, and it should start the service without a receiver and confirm that the handler still returns normally.

@@ -2,6 +2,8 @@
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Bundle
+import android.os.ResultReceiver
 import androidx.activity.PurgeTask
 import app.dispatch.CallbackDispatcher
 
@@ -11,10 +13,28 @@
     companion object {
         @Suppress("unused")
         private const val DEFAULT_STATE = 0
+
+        /** Optional intent extra: a [ResultReceiver] that is told how the purge ended. */
+        const val EXTRA_RESULT_RECEIVER = "location.extra.RESULT_RECEIVER"
+
+        /** Result code: the purge ran until no static locations were left. */
+        const val RESULT_PURGED = 0
+
+        /** Result code: the wait ended before the purge had removed all static locations. */
+        const val RESULT_INCOMPLETE = 1
+
+        /** Key in the result data: how many locations were removed, as an Int. */
+        const val KEY_REMOVED_COUNT = "removed_count"
     }
 
     // Lock used to wait for the purge thread to finish
     private val lock = Object()
+
+    // Number of successful removals for the current intent, guarded by lock
+    private var removedCount = 0
+
+    // Whether the current purge found no static locations left, guarded by lock
+    private var purgeCompleted = false
 
     /** Releases the thread waiting for the purge to finish. */
     internal fun finishProcessing() {
@@ -44,6 +64,7 @@
         } else {
             // With no static locations left, the waiting onHandleIntent is released.
             synchronized(lock) {
+                purgeCompleted = true
                 // Once purge is done we notify the thread to let the service finish
                 lock.notify()
             }
@@ -52,6 +73,10 @@
 
     /** The last removal succeeded, so the next location is purged. */
     internal fun continueProcessing() {
+        // Counted before the next purge step, which may release the waiting handler.
+        synchronized(lock) {
+            removedCount++
+        }
         purgeNextLocation()
     }
 
@@ -74,6 +99,10 @@
 
         // Now we try to wait to make it a sync operation instead of an async operation.
         synchronized(lock) {
+            // The same instance may handle several intents, so each one starts from zero.
+            removedCount = 0
+            purgeCompleted = false
+
             // Started while holding lock, so its notify cannot run before wait begins.
             purgeThread.start()
             try {
@@ -84,5 +113,23 @@
                 // Do Nothing
             }
         }
+
+        // Sent without holding lock, since the receiver may run its callback on this thread.
+        reportResult(inIntent)
+    }
+
+    /** Tells the receiver passed in the intent, if there is one, how the purge ended. */
+    private fun reportResult(inIntent: Intent?) {
+        // The typed overload that replaces this one needs API 33.
+        @Suppress("DEPRECATION")
+        val receiver =
+            inIntent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER) ?: return
+
+        val resultData = Bundle()
+        val resultCode = synchronized(lock) {
+            resultData.putInt(KEY_REMOVED_COUNT, removedCount)
+            if (purgeCompleted) RESULT_PURGED else RESULT_INCOMPLETE
+        }
+        receiver.send(resultCode, resultData)
     }
 }
